When the link to the host server closes, the connector tries again at once, with no pause between attempts. While the server is down or restarting, the device probably keeps hammering it and wasting battery. Reconnection should be paced: wait one second after the first close, double the wait for each further close up to one minute, and go back to one second once a connection opens. The application should be able to choose the first and longest wait, and to cut a wait short when it knows the server is reachable again.

The close callback in HostWebSocket prints its reason and then calls restartHostWebSocketClient directly. The comment beside that call says outright that there is no delay between attempts, and the comment on the restart method says that each close leads to a new attempt on the caller's thread. So the only thing that slows the cycle down is however long one attempt takes to fail.

That matters most when the host refuses connections quickly, for example while its service restarts. A refused attempt probably ends in the same close callback, because the websocket library reports a failed connect as a close. The device then loops as fast as refusals come back, creating a client each time and writing log lines for each round. On a battery-powered device that is waste, and a host with many terminals gets all of them knocking at once just as it comes up.

What I want is a wait that starts short and grows. A fixed pause would be simpler, but no single value suits both cases: a short one still hammers during a long outage, and a long one makes a brief drop of the network needlessly painful. Doubling from one second to a ceiling of one minute covers both. With the defaults, successive closes without an opening between them give waits of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 for every one after that.

Under the present lines the same run of closes gives a wait of zero each time, because onClose goes straight into the restart. In a one-minute outage with instant refusals the number of attempts is bounded only by how fast they fail. Under the new lines the waits after the first six closes add up to 63 seconds, so about six attempts fall in that minute. That is a gentle load and still finds a briefly absent server quickly.

The wait has to go back to its short value at the right moment, and onOpen is that moment, since it runs only when a link is really established. I put the reset beside the assignment of started, ahead of the registration calls, so that nothing going wrong in registration can leave the long wait in force. The started flag itself I leave alone: it is not a measure of the current link, and changing its meaning is a separate matter.

One consequence of resetting on open deserves a thought. A server that accepts the connection and then drops it straight away resets the wait every time, so the device retries about once a second in that situation. That is why the first wait is one second and not zero: it keeps a floor under the cycle even when the growth never gets going. Requiring the link to stay up for some time before resetting would be stricter, but it needs another setting and I do not think it earns its place.

Where the wait runs is the main design choice. Sleeping inside onClose would be the smallest step, but that callback runs on a thread that belongs to the websocket library, and holding it for up to a minute delays whatever the library still does after a close. It may also have been interrupted as part of the shutdown, which would end a sleep at once. The file already has a pattern for this, a small Thread subclass that makes the first connect, so I add a sibling that waits and then restarts.

With that, restartHostWebSocketClient keeps its behaviour: whoever calls it directly still gets an immediate attempt on its own thread, with no wait. Only its comment has to change, because the call now comes from the reconnect thread and not from onClose. The opening comment of the file and the one inside onClose also describe an immediate reconnect, so both need mending.

A one-minute ceiling brings its own annoyance: the server may be back two seconds into a sixty-second wait. The application may well know this, from a network change or from a user pressing a button, so it needs a way to end the wait early. A plain sleep offers no clean way to do that short of interrupting the thread, so I wait on a lock object and let the request notify it. The same request puts the next wait back to the first value, so that a nudge which comes slightly too early is followed by a quick retry and not by another full minute.

If that request comes while no wait is under way, it must not start a second connection next to a live one. I therefore let it only set a flag and reset the wait, and I clear the flag when a new wait begins. A stale request from a time when the link was healthy is then forgotten. One that arrives between the choosing of the delay and the actual waiting still counts, because the flag is cleared in the same locked step that takes the delay, before the log line is written.

The application also gets to choose the two limits. With a first wait of 500 and a longest of 3000, the sequence is 500, 1000, 2000, 3000, 3000. A first wait of zero stays zero when doubled, so it gives an installation the old immediate reconnect if it wants it. Negative values, or a longest wait below the first, make no sense and are refused with an IllegalArgumentException. New limits apply from the next wait, and a wait already running keeps its length.

There are two traps in the timing code. Calling wait with zero means waiting for ever, so the loop must check that some time remains before it waits at all. Wake-ups may also be spurious, so the remaining time is recomputed from System.nanoTime after each one, which does not jump when the device clock is corrected. The doubling compares with half of the ceiling first, so a very large ceiling cannot overflow. If the waiting thread is ever interrupted, I log it and reconnect anyway, because giving up there would leave the device offline for good.

What callers notice is that the link can stay down longer than before after a close, by the length of the wait. A request sent during that time goes to a closed client and probably fails as it does today in the shorter gap, so callers need no new handling, only patience. The message handler stores answers through setReply, and nothing about that path changes.

A test should pin the sequence of waits for the defaults and for custom limits, the return to the first value after onOpen, and the refusal of bad limits. It should also check that an early request ends a long wait promptly, that one made before any close does not shorten the next wait, and that onClose returns without blocking. Short limits of a few milliseconds keep such tests fast, and the log line naming the delay gives them something easy to observe.

@@ -3,7 +3,8 @@
  * and replies over it. initialize builds the base wss address and starts a background thread,
  * which takes the device's Android id as the client name and then connects. The socket callbacks
  * register the terminal when the link opens, hand every incoming message to a new
- * WebSocketHostServerHandler, and reconnect when the link closes. Request methods write XML
+ * WebSocketHostServerHandler, and reconnect when the link closes, after a wait that grows with
+ * each close until a connection opens again. Request methods write XML
  * through send. Replies stored with setReply are taken by type with getReply, which getLiterals
  * polls until its answer arrives.
  */
@@ -67,6 +68,28 @@
      */
     boolean started = false;
 
+    /**
+     * Default waits before a reconnect, in milliseconds: the first one after a working link
+     * closes, and the longest one that repeated closes can lead to.
+     */
+    static final long DEFAULT_FIRST_RECONNECT_DELAY = 1000;
+    static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Guards the reconnect fields below; a waiting reconnect thread is notified through it.
+     */
+    final Object reconnectLock = new Object();
+    long firstReconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY;
+    long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Length of the next wait; it doubles with every wait and is reset in onOpen.
+     */
+    long reconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY;
+    /**
+     * Ends the wait under way when true; cleared at the start of every wait.
+     */
+    boolean reconnectRequested = false;
+
     public void initialize(AccuPOSCore program, String serverName, String port) {
         this.program = program;
         webSocketUri += serverName + ":" + port;
@@ -77,6 +100,58 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the first and the longest wait before a reconnect, in milliseconds. They apply from the
+     * next wait on; a first wait of zero reconnects without waiting.
+     */
+    public void setReconnectDelays(long firstDelay, long maxDelay) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid reconnect delays: " + firstDelay + ", " + maxDelay);
+        }
+        synchronized (reconnectLock) {
+            firstReconnectDelay = firstDelay;
+            maxReconnectDelay = maxDelay;
+            reconnectDelay = firstDelay;
+        }
+    }
+
+    /**
+     * Ends a reconnect wait that is under way, and makes the next wait start from the first delay
+     * again. It never opens a second connection beside a working one.
+     */
+    public void reconnectNow() {
+        synchronized (reconnectLock) {
+            reconnectDelay = firstReconnectDelay;
+            reconnectRequested = true;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for the current reconnect delay, or until reconnectNow is called, and doubles the
+     * delay for the next time.
+     */
+    void waitToReconnect() throws InterruptedException {
+        long delay;
+        synchronized (reconnectLock) {
+            delay = reconnectDelay;
+            // Compared with half of the maximum so that doubling cannot overflow.
+            reconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+            reconnectRequested = false;
+        }
+        program.log(String.format("Next connection attempt to the host server in %d ms", delay));
+
+        long end = System.nanoTime() / 1000000L + delay;
+        synchronized (reconnectLock) {
+            long remaining = delay;
+            // wait(0) would block for ever, so it is only called while time remains.
+            while (remaining > 0 && !reconnectRequested) {
+                reconnectLock.wait(remaining);
+                remaining = end - System.nanoTime() / 1000000L;
+            }
+        }
     }
 
     public void output(String string) {
@@ -93,8 +168,8 @@
     }
 
     /**
-     * Called from onClose; it reconnects synchronously on the caller's thread with a fresh client,
-     * so each close leads to a new attempt.
+     * Called by the reconnect thread once its wait is over; it reconnects synchronously on the
+     * caller's thread with a fresh client and does not wait itself.
      */
     public void restartHostWebSocketClient() {
         String message = String.format("Restarting connection with AccuServer on %s", webSocketUri);
@@ -292,6 +367,23 @@
         }
     }
 
+    /**
+     * Waits and then reconnects off the socket's own thread, so that the close callback can return
+     * at once.
+     */
+    class ReconnectHostWebSocketClient extends Thread {
+
+        public void run() {
+            try {
+                waitToReconnect();
+            } catch (InterruptedException ex) {
+                // Reconnects all the same; otherwise the link would stay down.
+                program.log("Wait before reconnecting to the host server interrupted");
+            }
+            restartHostWebSocketClient();
+        }
+    }
+
     class HostWebSocket extends WebSocketClient {
 
         public HostWebSocket(URI uri) {
@@ -301,6 +393,10 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             started = true;
+            // The link works again, so the next close starts with the shortest wait.
+            synchronized (reconnectLock) {
+                reconnectDelay = firstReconnectDelay;
+            }
             // An EMV terminal first registers as a terminal; every device then registers as a POS.
             if (program.isEMVTerminal()) {
                 program.registerEMVTerminal();
@@ -328,8 +424,9 @@
             Log.d("AccuPOSMobile", message);
             Log.d("AccuPOSMobile", "On Close " + reason);
             System.out.println("On Close " + reason);
-            // Reconnects from inside the close callback, with no delay between attempts.
-            restartHostWebSocketClient();
+            // Reconnects on a separate thread after the current reconnect delay.
+            ReconnectHostWebSocketClient reconnect = new ReconnectHostWebSocketClient();
+            reconnect.start();
         }
 
         @Override
